The map helpers cover .NET's add, try-get and remove, but removal only reports whether the key was present. .NET dictionaries also offer a removal that hands back the value it took out. Without that, a caller that needs the old value, for example to detach or dispose an adapter it is dropping, has to call tryGetValue and then remove, which looks the key up twice. We need a removal that gives back the removed value in the same one-element array style tryGetValue already uses. It must report the absence of a key without confusing it with a stored null.

Today `remove(map, key)` rejects a null key with `ArgumentNullException("key")`. It then checks `map.containsKey(key)`, returns `false` if the key is absent, and otherwise calls `map.remove(key)` and returns `true`. The value that `map.remove` returns is thrown away. So the helper offers the `bool Remove(TKey)` half of the .NET API but not `bool Remove(TKey, out TValue)`. Any translated code that needs the removed value has to fetch it first with `tryGetValue` and then call `remove`. That costs three map lookups and two null checks for what is one operation.

The file already has a convention for .NET `out` parameters. `tryGetValue` takes a `@Nonnull V[] value` array and writes the result into slot zero. It writes `null` there on a miss and returns a boolean that tells whether the key was present. Callers already build these one-element arrays, so the new removal follows the same shape. It becomes a three-argument overload of `remove` taking `(Map<K, V>, K, V[])`. The name stays `remove` because the .NET method is an overload of `Remove`. The existing two-argument signature is untouched, so every current call, such as `MapHelper.remove(m_adapters, targetElementIdentification)`, still binds to the same method and gets the same result.

I considered returning `V` directly and using `null` for "not found". I reject it because a map may legitimately hold a null value. The existing helpers go out of their way to keep that case apart: `tryGetValue` checks `found != null || map.containsKey(key)`. A boolean result plus the array slot keeps the two cases separate, as .NET does.

I also considered rewriting the two-argument `remove` to delegate to the new one. That would need an unchecked generic array such as `(V[]) new Object[1]` purely to throw the value away. That gains nothing, and it risks a `ClassCastException` if someone later exposes the array. Leaving the existing method alone keeps its behaviour obviously unchanged.

The body mirrors the existing `remove` closely. It throws `ArgumentNullException("key")` for a null key before touching the array. It tests `map.containsKey(key)` and on a miss sets `value[0] = null` and returns `false`. On a hit it assigns `value[0] = map.remove(key)` and returns `true`. Because the key is known to be present, whatever `map.remove` returns is the stored value, including a stored `null`. That is why the containsKey check comes first rather than inferring presence from the return of `map.remove`. For a `TreeMap` built with a comparator, as `createSortedDictionary` produces, both `containsKey` and `remove` go through the same comparator. The check and the removal therefore agree on which entry counts as the key.

For example, take a map holding `"A" -> 1`. With the present lines, `remove(map, "A")` returns `true`, and the caller never learns the value was `1` unless it asked beforehand. With the new overload and `Integer[] out = new Integer[1]`, `remove(map, "A", out)` returns `true`, leaves `out[0] == 1`, and leaves the map empty. Calling it again for `"A"`, or for an absent `"B"`, returns `false` with `out[0] == null` and leaves the map unchanged. For a map holding `"C" -> null`, the call returns `true` with `out[0] == null` and removes the entry. Only the boolean separates this case from a miss.

Other edge cases behave as in `tryGetValue`. A zero-length array fails with an index exception on the first write, which is how `tryGetValue` already behaves, so I add no separate check. A null key never touches the array, so a caller's previous slot contents survive the exception. The slot is always overwritten on a normal return, so stale values from an earlier call cannot leak through a miss.

A test should pin down five things. A hit returns `true`, hands back the value and removes the entry. A miss returns `false`, writes `null` and leaves the map's size unchanged. A stored null value is removed and reported with `true`. A null key throws `ArgumentNullException`. With a case-insensitive comparator on a sorted map, removing `"a"` removes and returns the value stored under `"A"`. The javadoc of the new method should describe the array slot the same way `tryGetValue` does, so the two read as a pair.

@@ -89,6 +89,31 @@
     }
 
     /**
+     Removes the entry of a key and gets the value it held.
+
+     @param <K> The key type.
+     @param <V> The value type.
+     @param map The map.
+     @param key The key.
+     @param value A one-element array receiving the removed value, or {@code null} if the key is absent.
+     @return {@code true} if the map contained the key.
+     */
+    public static <K, V> boolean remove(@Nonnull Map<K, V> map, K key, @Nonnull V[] value)
+    {
+        if (key == null)
+        {
+            throw new ArgumentNullException("key");
+        }
+        if (!map.containsKey(key))
+        {
+            value[0] = null;
+            return false;
+        }
+        value[0] = map.remove(key);
+        return true;
+    }
+
+    /**
      Creates a sorted copy of a map.
 
      @param <K> The key type.
